The playback-state handler for the helper overlay is hard to follow. Its chain of conditions buries two state lookups, the quick channel change flag and the visible-toast test, inline among temporary variables at deep nesting. The fragment tag string is spelled out several times, and a "defensive" removal inside the try can never run because the same tag lookup has already returned null a few lines earlier. The handler should read as a plain sequence of named checks followed by the add, with the same outcome in every case: same checks, same order, same logging.

The handler in onPlaybackStateChanged runs a series of nested checks and only adds the overlay when all of them hold. The state is not null and is STATE_PLAYING, host.currentSession is not null, its mediaType is MediaConstants.MEDIA_TYPE.LIVE, the manager has no fragment under the tag, the lifecycle flag quickChannelChangeInfoShown is present and false, and the current toast's view is not shown. The last two checks are written inline. Between them they declare shownFlag, toast, view and hasUI, with an assignment buried inside an if condition and an else branch that only sets hasUI to false. That is about a dozen lines of bookkeeping for two yes-or-no questions.

The second awkward spot is inside the try. Before the add, it checks again whether findFragmentByTag returns a fragment for the same tag. If so, it opens a second transaction that removes whatever sits in R.id.ui_helper_overlay_frame. This block sits inside the branch guarded by manager.findFragmentByTag(...) == null. Between that guard and the inner lookup, the code only reads a lifecycle value, reads the toast, reads HelperOverlayConfig.DEFAULT, constructs a HelperOverlayFragment and calls beginTransaction. None of these registers a fragment with the manager, so the inner lookup returns null again and the removal never runs. It is dead code that looks meaningful. A reader might think a duplicate overlay can occur here. Worse, it removes by container id rather than by tag, so if it ever did run it could drop a different fragment in that frame.

The third issue is the literal "HelperOverlayFragment" used as a tag. It appears in the guard, in the dead lookup and in the add. If the string drifts in one place and not another, the guard stops protecting against double adds. The log messages also contain the word, but they are messages, not tags, and I leave their text exactly as it is.

I pull the two state checks into private static predicates. isQuickChannelChangeInfoPending reads the flag from AppLifecycleState.getInstance().values and returns shownFlag != null && !(Boolean) shownFlag. This is the same expression as today, including the cast, so a non-Boolean value still fails in the same way it does now. isToastShowing reads ToastHelper.currentToast and returns false for a missing toast. Otherwise it returns whether the toast has a view and that view isShown. Both can be static, because they only touch static state and nothing on the listener instance.

The explanatory comments move with the logic. The comment about a missing flag counting as shown, and about QuickChannelChangeFilter treating it the other way, goes into the javadoc of the flag predicate. The example about toast visibility goes into the javadoc of the toast predicate, reworded from hasUI to the predicate's return value. The header comment at the top of the file lists the checks in order. It stays true because the order is unchanged.

At the call site the two inline blocks collapse into two nested ifs. The outer one is if (isQuickChannelChangeInfoPending()) and the inner one is if (!isToastShowing()). I keep them as two nested ifs rather than one && so the closing braces and the indentation of everything below stay exactly where they are. The transaction code keeps its indentation, its try/catch, its comments about commit and IllegalStateException, and its debug and error logs unchanged.

I considered flattening the whole method into early returns, since the nesting goes eight levels deep. That would reindent every line of the body and make the change far larger than the problem. The real clutter is in the last two checks and the dead block, and those are what I address. The predicates also keep short-circuit order intact. The flag is read first, and the toast is only consulted when the flag is pending, exactly as the nested ifs did before. A single combined boolean would make that ordering less obvious.

For the tag I add a private static final String HELPER_OVERLAY_TAG holding "HelperOverlayFragment". I use it in the guard and in transaction.add. The value is identical, so any other code that probably looks the overlay up by that string still finds it. The constant is private, so no external name changes. The public fields host and fragmentManager and the constructor are untouched.

The dead removal block goes away entirely, together with its "(defensive)" comment. After that, the try holds only the add, the commit and the debug log. The catch still turns an IllegalStateException from commit into an error log with e.getMessage(). The unused locals transitionValue and overlayDefault stay, since they read values from elsewhere and this refactor is not about them.

Here are some examples. Take a STATE_PLAYING update for a LIVE session with no overlay present and no quickChannelChangeInfoShown entry in the values map. Today shownFlag is null, the inline condition is false, and nothing is added. With the predicate, isQuickChannelChangeInfoPending returns false and nothing is added. Now take the flag as Boolean.FALSE and a current toast whose view isShown returns true. Today hasUI becomes true and the add is skipped. Now isToastShowing returns true, !isToastShowing() is false, and the add is skipped. With the same flag and ToastHelper.currentToast null, both versions add the fragment under "HelperOverlayFragment" to R.id.ui_helper_overlay_frame and log the debug line.

The edge cases worth pinning down match today's outcomes. A flag set to Boolean.TRUE gives no add. A toast present but with getView() returning null gives hasUI false today and isToastShowing false now, so the overlay is added. A fragment already registered under the tag gives no add, and no removal either, just as before, because the removal branch could never be reached.

A test should cover these cases with a mocked FragmentManager. With a null or true flag, no transaction should be started. With a false flag and a shown toast view, none should be started either. With a false flag and no toast, exactly one transaction should be begun, adding HelperOverlayFragment to the frame with the tag "HelperOverlayFragment", and no remove should be called on any transaction. A commit that throws IllegalStateException should be caught and logged, not propagated.

@@ -36,6 +36,9 @@
  */
 public final class HelperOverlayStateListener extends MediaControllerCompat.Callback {
 
+    /** Tag under which the helper overlay is added to the fragment manager. */
+    private static final String HELPER_OVERLAY_TAG = "HelperOverlayFragment";
+
     public final PlaybackSession host;
     public final FragmentManager fragmentManager;
 
@@ -61,25 +64,9 @@
                         int transitionValue = androidx.leanback.transition.c_2.e;
                         FragmentManager manager = fragmentManager;
                         // Skips the add when the manager already knows a fragment under this tag.
-                        if (manager.findFragmentByTag("HelperOverlayFragment") == null) {
-                            Object shownFlag = AppLifecycleState.getInstance().values
-                                    .get("quickChannelChangeInfoShown");
-                            // A missing flag counts as shown here, so the overlay appears only
-                            // once the flag exists and is false. QuickChannelChangeFilter instead
-                            // treats a missing flag as not shown.
-                            if (shownFlag != null && !(Boolean) shownFlag) {
-                                Toast toast = ToastHelper.currentToast;
-                                View view;
-                                boolean hasUI;
-                                // Example: a toast whose view is on screen gives hasUI true and
-                                // skips the overlay; no current toast, or a toast without a view,
-                                // gives false and lets the overlay be added.
-                                if (toast != null && (view = toast.getView()) != null) {
-                                    hasUI = view.isShown();
-                                } else {
-                                    hasUI = false;
-                                }
-                                if (!hasUI) {
+                        if (manager.findFragmentByTag(HELPER_OVERLAY_TAG) == null) {
+                            if (isQuickChannelChangeInfoPending()) {
+                                if (!isToastShowing()) {
                                     int overlayDefault = HelperOverlayConfig.DEFAULT;
                                     HelperOverlayFragment helper = new HelperOverlayFragment();
                                     FragmentTransaction transaction = manager.beginTransaction();
@@ -87,14 +74,8 @@
                                     // called after the activity has saved its state; the catch
                                     // turns that into an error log.
                                     try {
-                                        // Remove any existing HelperOverlayFragment (defensive)
-                                        if (manager.findFragmentByTag("HelperOverlayFragment") != null) {
-                                            FragmentTransaction removal = manager.beginTransaction();
-                                            removal.remove(manager.findFragmentById(R.id.ui_helper_overlay_frame));
-                                            removal.commit();
-                                        }
                                         transaction.add(R.id.ui_helper_overlay_frame, helper,
-                                                "HelperOverlayFragment");
+                                                HELPER_OVERLAY_TAG);
                                         // commit schedules the add asynchronously, so the fragment
                                         // is not yet attached when the next line logs it.
                                         transaction.commit();
@@ -118,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether the quick channel change info is still pending, that is whether the
+     * lifecycle flag quickChannelChangeInfoShown is present and false.
+     * <p>
+     * A missing flag counts as shown here, so the overlay appears only once the flag exists
+     * and is false. QuickChannelChangeFilter instead treats a missing flag as not shown.
+     */
+    private static boolean isQuickChannelChangeInfoPending() {
+        Object shownFlag = AppLifecycleState.getInstance().values
+                .get("quickChannelChangeInfoShown");
+        return shownFlag != null && !(Boolean) shownFlag;
+    }
+
+    /**
+     * Returns whether the current toast's view is on screen.
+     * <p>
+     * Example: a toast whose view is on screen gives true and skips the overlay; no current
+     * toast, or a toast without a view, gives false and lets the overlay be added.
+     */
+    private static boolean isToastShowing() {
+        Toast toast = ToastHelper.currentToast;
+        if (toast == null) {
+            return false;
+        }
+        View view = toast.getView();
+        return view != null && view.isShown();
+    }
 }
